The biorhythm test checks the home rows ("Biorytmus", "Zhoda") and the date labels on both cycle pages only for the dates saved at start. After the first birth date is changed on the settings page, it rechecks only the four percentages on the two pages. A home screen that keeps the old values, or pages that recompute but still print "5. 3. 1990", would pass unnoticed. The test should confirm that, after a new date is picked, the home rows with their trend arrows and both date labels follow as well as the percentages, and that the second date stays as it was.

The test saves two birth dates in the "setup" preferences and launches the activity. It reads the home list and compares rows 2 and 3 with values it computes itself. For the trend arrow it uses values from one day earlier, which it gets by moving each birth date one day later. It then checks both cycle pages, including their `bioDatum` labels, against literal strings. Finally it picks 20 July 2001 as the first birth date through `setupNarodenie1Btn`, settles, and calls `check` on pages 2 and 3. After the pick, `check` covers only the four percentage texts.

That leaves three things the app has to keep in sync that the test never observes after the change. The home rows are read once, straight after launch, from `page(a, 0)`, and never again. The date label on page 2 is never compared against "20. 7. 2001". The label on page 3 is never compared against "20. 7. 2001 a 17. 11. 1988". Any of these could stay stale while the test still passes, and the home rows are what the user sees first.

The cleanest fix is to stop writing the checks inline, once with literals. I want to be able to run the same assertions twice, once for the saved dates and once for the picked date. That means two helpers keyed on `LocalDate`s. `checkHome` takes the activity and the two dates and recomputes today's and "yesterday's" values. `checkPages` opens pages 2 and 3 and checks both the percentages and the label. A third small helper, `datum`, builds the label text with `DateTimeFormatter.ofPattern("d. M. yyyy")`. With a single `d` and a single `M` the formatter uses no leading zeros, so `LocalDate.of(1990, 3, 5)` becomes "5. 3. 1990", exactly the literal the test uses today. I considered adding more literals for 2001 instead. That duplicates the pairing logic ("first a second") in every spot and gets worse if more date changes are tested later, so the formatter is the better choice.

Moving the label to a computed string must not loosen anything. I therefore keep the two original literals as direct assertions on `datum`: `datum(first)` must equal "5. 3. 1990" and `datum(second)` must equal "17. 11. 1988". If the helper ever drifted from the app's format, those lines would fail before any page comparison could agree with a wrong expectation. The page 3 label is then `datum(first) + " a " + datum(second)`, which for the saved dates is "5. 3. 1990 a 17. 11. 1988", the same string as before.

For the home rows, the "day before" trick stays as it is, expressed as `first.plusDays(1)` and `second.plusDays(1)`. For 1990-03-05 that is 1990-03-06, the same date the test hard-codes now. `DAYS.between` then yields one day fewer, so `bioBefore` and `matchBefore` hold the same values as today. The comment that explains the trick moves with the code into the helper's javadoc. For the picked date, the earlier day is 2001-07-21 and the second date shifts to 1988-11-18. `arrow` then compares the two averages with the same threshold under 4 points as before.

A subtle point is where the `ListView` comes from. Today the test holds onto the view from `page(a, 0)` taken right after launch. After opening pages 2, 3 and 9, that old view may have been destroyed or detached, so reusing it would test a dead view. `checkHome` therefore fetches the list afresh through `page(open(a, 0), 0)`, the same way the test already navigates to the other pages. The first call at launch simply opens the page that is already current. This probably behaves like the present `page(a, 0)`, but it still has to be checked against the helper in `AppTest`.

The pages helper works on the view returned by `page(open(a, n), n).getView()` and uses it for both `check` and the label. Today the test calls `page(a, 2)` a second time for the label, which gives the same fragment, so nothing is lost there.

After the pick, the test keeps `second` as 1988-11-17 in both helpers. That pins down that changing the first date leaves the second one alone, both in the "Zhoda" row and in the page 3 label. It checks the pages first and then the home rows. The order matters little, but returning to the home page last also proves that the home screen refreshes when revisited, not only when it is created.

To make the coverage concrete: before the pick, page 2 must read "5. 3. 1990" and page 3 "5. 3. 1990 a 17. 11. 1988", as now. After the pick, page 2 must read "20. 7. 2001" and page 3 "20. 7. 2001 a 17. 11. 1988". The home row must read "Biorytmus: " plus `expected(2001-07-20, null)[3]` and an arrow against `expected(2001-07-21, null)[3]`. The header comment, which says only "both pages follow", must now also mention the home rows and the date labels. `expected`, `arrow` and `check` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes expected biorhythm values independently, with java.time day counts and the same
  * periods. It compares them with the home rows and both FragmentBio pages, then changes the first
- * birth date on the settings page and checks that both pages follow.
+ * birth date on the settings page and checks that the home rows, both pages and their date labels
+ * follow while the second date stays.
  */
 package elet.mojosudsk;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 /** Biorytmy and Zhoda partnerov for the saved dates, as the home rows show them. */
@@ -45,6 +47,11 @@
         return Math.abs(today - yesterday) < 4 ? "\u2192" : today > yesterday ? "\u2197" : "\u2198";
     }
 
+    /** The date label as the pages print it, e.g. 5. 3. 1990 without leading zeros. */
+    static String datum(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("d. M. yyyy"));
+    }
+
     static void check(View bio, int[] v) {
         assertEquals("Fyzický: " + v[0] + "%", text(bio, R.id.bioFyz));
         assertEquals("Emocionálny: " + v[1] + "%", text(bio, R.id.bioEmo));
@@ -52,30 +59,50 @@
         assertEquals("Priemer: " + v[3] + "%", text(bio, R.id.bioSpolu));
     }
 
+    /**
+     * The home rows for the given dates, read afresh from the home page. Moving each birth date
+     * one day later leaves one day fewer elapsed, which gives yesterday's values for the arrow.
+     */
+    static void checkHome(MainActivity a, LocalDate first, LocalDate second) {
+        ListView home = (ListView) page(open(a, 0), 0).getView().findViewById(R.id.homeList);
+        int[] bio = expected(first, null);
+        int[] match = expected(first, second);
+        int[] bioBefore = expected(first.plusDays(1), null);
+        int[] matchBefore = expected(first.plusDays(1), second.plusDays(1));
+        assertEquals("Biorytmus: " + bio[3] + "% " + arrow(bio[3], bioBefore[3]), row(home, 2));
+        assertEquals("Zhoda: " + match[3] + "% " + arrow(match[3], matchBefore[3]), row(home, 3));
+    }
+
+    /** Both FragmentBio pages: the single date on page 2, the pair on page 3, with their labels. */
+    static void checkPages(MainActivity a, LocalDate first, LocalDate second) {
+        View bio = page(open(a, 2), 2).getView();
+        check(bio, expected(first, null));
+        assertEquals(datum(first), text(bio, R.id.bioDatum));
+        View match = page(open(a, 3), 3).getView();
+        check(match, expected(first, second));
+        assertEquals(datum(first) + " a " + datum(second), text(match, R.id.bioDatum));
+    }
+
     @Test
     public void showsTheCyclesOfTheSavedDatesAndFollowsANewOne() {
         RuntimeEnvironment.getApplication().getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
                 .putString("Setup", "{\"D1\":5,\"M1\":3,\"R1\":1990,\"D2\":17,\"M2\":11,\"R2\":1988}").commit();
         MainActivity a = launch();
-        ListView home = (ListView) page(a, 0).getView().findViewById(R.id.homeList);
-        int[] bio = expected(LocalDate.of(1990, 3, 5), null);
-        int[] match = expected(LocalDate.of(1990, 3, 5), LocalDate.of(1988, 11, 17));
-        // Moving each birth date one day later leaves one day fewer elapsed, which gives
-        // yesterday's values for the arrow.
-        int[] bioBefore = expected(LocalDate.of(1990, 3, 6), null);
-        int[] matchBefore = expected(LocalDate.of(1990, 3, 6), LocalDate.of(1988, 11, 18));
-        assertEquals("Biorytmus: " + bio[3] + "% " + arrow(bio[3], bioBefore[3]), row(home, 2));
-        assertEquals("Zhoda: " + match[3] + "% " + arrow(match[3], matchBefore[3]), row(home, 3));
-
-        check(page(open(a, 2), 2).getView(), bio);
-        assertEquals("5. 3. 1990", text(page(a, 2).getView(), R.id.bioDatum));
-        check(page(open(a, 3), 3).getView(), match);
-        assertEquals("5. 3. 1990 a 17. 11. 1988", text(page(a, 3).getView(), R.id.bioDatum));
+        LocalDate first = LocalDate.of(1990, 3, 5);
+        LocalDate second = LocalDate.of(1988, 11, 17);
+        // Pin the label helper to the literal texts the pages print.
+        assertEquals("5. 3. 1990", datum(first));
+        assertEquals("17. 11. 1988", datum(second));
+        checkHome(a, first, second);
+        checkPages(a, first, second);
 
         // Month 6 is July because picker months start at 0, hence 2001-07-20 below.
         pickDate(page(open(a, 9), 9).getView().findViewById(R.id.setupNarodenie1Btn), 2001, 6, 20);
         settle();
-        check(page(open(a, 2), 2).getView(), expected(LocalDate.of(2001, 7, 20), null));
-        check(page(open(a, 3), 3).getView(), expected(LocalDate.of(2001, 7, 20), LocalDate.of(1988, 11, 17)));
+        LocalDate picked = LocalDate.of(2001, 7, 20);
+        assertEquals("20. 7. 2001", datum(picked));
+        // The second date stays, both in the page 3 label and in the Zhoda row.
+        checkPages(a, picked, second);
+        checkHome(a, picked, second);
     }
 }
